When a company picks a contract for a candidate, the confirmation dialog only asks "确定要上传合同吗" and never says which file was chosen. A blank path, or a file that no longer exists, still leads to a confirmation and an upload request with no usable file. The dialog should name the chosen file, and an unusable selection should be refused with a clear message before anything is sent.

Today onContractSelected builds a ProgressDialog with the fixed text "确定要上传合同吗" for whatever path the popup hands back. Pressing "确定" calls uploadContractFile, which adds the "file" entry only when the path is not blank. A blank path therefore still produces a confirmation and a multipart request without any file part, and ContractUploadCallback can then show only its generic failure toast. A path to a file that has since been moved is not checked either: it goes into the map and the request is sent anyway. The user also confirms blind, because the dialog never says which file is about to go to the server for this candidate.

I want to check the selection at the earliest point, in onContractSelected, before the dialog exists. A blank path gets "请先选择合同文件", and a path whose File does not exist gets "合同文件不存在，请重新选择", both through activity.showToast, which the callback already uses. Otherwise the dialog text includes contractFile.getName(), so "/sdcard/Download/offer.pdf" shows "确定要上传合同 offer.pdf 吗". I am not moving the checks into uploadContractFile. By then the user has already confirmed, and showTipsDialog has opened for an upload that should never have begun. Rejecting before the dialog keeps the flow simple: a bad choice costs no request and no progress tip.

Once bad paths stop there, the blank check in uploadContractFile can no longer fire, and its comment, which says a blank path is still sent without a file part, would become false. I am replacing that branch with an unconditional put of the "file" entry and a comment saying the path was validated before the dialog. The form key "file", the "file.jpg" argument, the appId params and the callback all stay as they are, so nothing changes on the server side. uploadContractFile is private and is reached only from the dialog's button, so no other path can bypass the check.

Edge cases. A whitespace-only path counts as blank, since StringUtils.isBlank already decides that in the existing code. A path to a directory would pass exists(), but the popup is a file picker, so that case is probably unreachable, and I am not adding a stricter check. The dialog still dismisses itself inside uploadContractFile, so nothing changes for the cancel or confirm behaviour.

Examples. For contract "", today the dialog appears and confirming sends the upload with an empty file map; with the change, a toast reads "请先选择合同文件" and neither a dialog nor a request follows. For "/sdcard/Download/offer.pdf" pointing at an existing file, today the dialog says "确定要上传合同吗"; with the change it says "确定要上传合同 offer.pdf 吗", and the upload is the same as before. A test should drive ContractUploadListener.onContractSelected with a blank path, a missing path and a real temp file. It should assert the toast and the absence of an upload for the first two, and for the third assert that the dialog message contains the file name.

@@ -78,20 +78,30 @@
 
             activity.showTipsDialog("正在上传合同...");
             Map<String, File> fileMap = new HashMap<>();
-            // A blank path leaves the map empty, and the request is still sent, without a file
-            // part.
-            if (!StringUtils.isBlank(contract)) {
-                fileMap.put("file", new File(contract));
-            }
+            // onContractSelected only opens the confirmation for a non-blank path to an existing
+            // file, so the "file" part is always present.
+            fileMap.put("file", new File(contract));
             activity.requestHelper.getHttpClient().uploadFiles(ServiceParameters.COMPANY_TALENT_UPLOAD_CONTRACT.toString(),
                     "file.jpg", fileMap, SystemConfig.buildAppIdParams(appId), new ContractUploadCallback(this));
         }
 
         @Override
         public void onContractSelected(String contract) {
+            // A blank or missing path is refused here, before any dialog or request, so the user
+            // can pick again instead of sending an upload without a usable file.
+            if (StringUtils.isBlank(contract)) {
+                activity.showToast("请先选择合同文件");
+                return;
+            }
+            File contractFile = new File(contract);
+            if (!contractFile.exists()) {
+                activity.showToast("合同文件不存在，请重新选择");
+                return;
+            }
             // The upload starts only when the left "确定" button is pressed; choosing a file alone
-            // sends nothing.
-            final ProgressDialog dialog = new ProgressDialog(activity.getActivity(), "提示", "确定要上传合同吗");
+            // sends nothing. The dialog names the chosen file so it can be checked first.
+            final ProgressDialog dialog = new ProgressDialog(activity.getActivity(), "提示",
+                    "确定要上传合同 " + contractFile.getName() + " 吗");
             dialog.setLeftButton("确定", (v) -> {
                 uploadContractFile(dialog, contract, appId, v);
             });
